Each calendar row hands out valAct, valCons and valPrev only as text. Any screen that wants to compare them, sort by them or colour a change has to turn that text into a number itself, and has to cope with absent, blank or non-numeric text each time. Let callers also get each of these three values as an exact number straight from the row, with null when the text is not a plain decimal number, and never an exception. The existing text values, their setters and the JSON binding must stay as they are.

The row class is a plain holder: its header comment says every field has a getter and setter with no checks or conversion, and the comment on valAct says it is kept as text, like the other val fields except valID and valRev, with any parsing left to code outside the class. That protects the JSON value, but it also means the row has no answer to the question "what number is this?". EcoCalendarResult holds these rows as a list and returns them through getRows, so whoever consumes that list has to answer it alone.

Keeping the text is still right. A string preserves what arrived, including trailing zeros and any unit, and a display probably wants precisely that. So I don't want to change the type of valAct, valCons or valPrev to a numeric one. With Gson that would also make a single odd value a parsing failure for the whole response, and it would break every caller that treats the getter's result as a String. A second, derived reading beside the text gives the number without touching any of that.

I compute the number on each call and store nothing. A stored copy would have to follow the setters, and it would be one more field for Gson to consider. Three small getters sharing one private helper keep the rule in a single place, so the three values can't drift apart in what they accept.

For the type I choose BigDecimal over Double. These are decimal texts that callers are likely to subtract or compare, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the same texts gives 0.2. It also keeps the scale, so "0.30" stays 0.30. The price is that equals treats 0.3 and 0.30 as different, so callers should use compareTo when they mean numeric equality.

The main decision is what to do with text that isn't purely a number. Take valAct set to "1.5%". Today the row can only return "1.5%", and a caller passing that to a number constructor gets a NumberFormatException. With the new reading the text getter still returns "1.5%" and the numeric one returns null. I don't strip the sign or scale by a suffix, because dropping a unit could make two values look comparable when they aren't. A comma is just as ambiguous: "1,234" could be grouped thousands or a decimal comma, so it gives null too. Whether the service sends such forms often still has to be checked; if it does, a rule for them belongs in the helper, with the unit treated deliberately.

Plain input is simple. For " -0.2 " the text stays as it is, spaces included, and the numeric reading is -0.2, because the helper trims first. Null text returns null before any parsing. Blank text trims to an empty string, which BigDecimal rejects, and the catch turns that into null as well. Zero stays distinct from nothing: "0" gives a BigDecimal of zero, not null. That fits the header's existing point that a missing key reads as null instead of 0. Exponent forms such as "1E3" are accepted, since the BigDecimal constructor accepts them, and I see no reason to refuse them.

Two comments become untrue and need to follow. The header's claim about no conversion still holds for the plain getters and setters, but it has to mention the three numeric readings. The valAct comment can no longer say that any parsing happens outside the class; it should say that the text itself is untouched and point to the numeric reading.

A test should pin down, for each of the three values, that a plain decimal is read exactly, that a signed value with surrounding spaces works, and that null, blank, "1.5%" and "1,234" all give null without throwing. It should set the three to different numbers, so a getter wired to the wrong field is caught. One more check is worth having: serialising a row with Gson should produce no extra key, because the new readings are methods and not fields.

@@ -2,13 +2,16 @@
  * Holds one row of the list carried in EcoCalendarResult.rows, bound by Gson to the JSON keys
  * named in each @SerializedName, in one ind-prefixed group and one val-prefixed group. Every field
  * has a plain getter and setter with no checks or conversion. Numbers and flags use wrapper types,
- * so a key missing from the JSON reads as null instead of 0 or false.
+ * so a key missing from the JSON reads as null instead of 0 or false. valAct, valCons and valPrev
+ * can also be read as numbers, which are worked out from the text on each call and never stored.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EcoCalendarData {
 
     @SerializedName("indCntry")
@@ -35,7 +38,7 @@
     private Integer indPri;
     /**
      * Kept as text, like the other val fields except valID and valRev, so the JSON value reaches
-     * callers unchanged and any parsing happens outside this class.
+     * callers unchanged. getValActNumber gives a numeric reading and leaves this text as it is.
      */
     @SerializedName("valAct")
     @Expose
@@ -129,6 +132,42 @@
         return valTStr;
     }
 
+    /**
+     * Number held in valAct, or null when valAct is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getValActNumber() {
+        return toNumber(valAct);
+    }
+
+    /**
+     * Number held in valCons, or null under the same rule as getValActNumber.
+     */
+    public BigDecimal getValConsNumber() {
+        return toNumber(valCons);
+    }
+
+    /**
+     * Number held in valPrev, or null under the same rule as getValActNumber.
+     */
+    public BigDecimal getValPrevNumber() {
+        return toNumber(valPrev);
+    }
+
+    /**
+     * Text with a unit, percent sign or comma gives null rather than a guess, so callers can fall
+     * back to the text itself. Spaces around the number are ignored.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIndCntry(final String indCntry) {
         this.indCntry = indCntry;
     }
